When this filter screen is recreated, for example when the device is rotated or the system rebuilds the activity, the user's choice is lost. The preview jumps back to the first filter and the intensity slider returns to 100, even though the photo itself reloads. Someone who has tuned a filter and turns the phone has to find the filter and set the slider again.

The screen should come back showing the same filter at the same intensity, with the slider and the filter strip matching. A first launch should behave exactly as it does today.

The activity keeps its whole user-facing state in two fields, `selectedFilter` and `intensity`. The list click handler and the seek bar listener write them, and `applyFilters` rebuilds the chain from them. Both fields are plain initialisers, 0 and 100. In `onCreate` the seek bar is forced to `setProgress(100)`, and the closing `applyFilters()` call builds the chain for filter 0 at intensity 100. Nothing writes these values into the instance state bundle, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. A recreated instance therefore always starts from filter 0 at full intensity.

The image half of the screen already survives recreation. It comes from `BaseActivity.currentBitmap`, which `onCreate` checks and loads each time. That field is probably static, since it is read through the class name, so it outlives the old activity instance. The user gets their photo back but with the wrong filter. It is the two ints that need to be carried across.

My plan is the standard instance state route. I override `onSaveInstanceState` to put both ints into the bundle under private keys, and I read them back early in `onCreate`, right after `initViews()`, before any code that depends on them runs. The restore happens in its own small method. It returns at once on a null bundle, which is the first-launch case, so the field defaults of 0 and 100 stand exactly as now. When a bundle is present it reads each value, using the current field as the fallback, and writes it back to the field.

I considered handling configuration changes in the manifest, but that lives outside this class. It would also stop the layout from being re-inflated for the new orientation, which is a wider change than this one. I also considered stashing the selection in a static field on `BaseActivity`, the same way the bitmap is shared. That would leak the choice into the next, unrelated opening of the screen, so a new photo would start with the previous photo's filter. A ViewModel is not used anywhere in this class, and bringing one in for two ints is out of proportion. The bundle fits because it lives exactly as long as the user's visit to this screen.

Restored values are clamped before they reach the fields. The filter index is kept within 0 and one less than the number of list entries. The intensity is kept within 0 and the seek bar's own maximum, `intensitySeekBar.getMax()`. The seek bar exists by then because `initViews()` has run. Using its maximum rather than a literal ties the bound to the widget that produces the value.

The clamp matters because `applyFilters` reads the fields directly. `setProgress` would clamp the widget but not the field. An out-of-range index would silently fall to the `default` branch and show only the three fixed entries in `s1`. The bundle should only ever hold values this activity wrote, so the clamp is a cheap safeguard, not something I expect to trigger.

The literal 35 currently sits in `onCreate` as `noItems`, and the switch comment leans on it. The clamp needs the same count. I move it into a private constant, `FILTER_COUNT`, which both the item loop and the restore method use, so they cannot drift apart. The loop still adds 35 `FilterItem`s, so the list is unchanged.

Three spots in `onCreate` follow from the restore. The seek bar now gets `setProgress(intensity)` instead of `setProgress(100)`. On a first launch `intensity` is still 100, so that case is unchanged. The call still comes before the listener is attached, so it still triggers no extra `applyFilters`. After the 35 items are added, the strip jumps to `selectedFilter` with `scrollToPosition`. A restored choice far along the horizontal strip would otherwise be off screen, and the user would not see which filter is active. On a first launch that is position 0, which changes nothing visible. I use the non-animated scroll because this is initial placement, not a reaction to a tap as in the click handler. The final `applyFilters()` call stays where it is and now simply reads the restored fields.

Several comments become false and need mending. The `selectedFilter` and `intensity` field docs say 0 is the starting choice and that intensity starts at 100 to match the seek bar. They now need to say these are first-launch defaults that a saved bundle may replace. The closing comment states "filter 0 at intensity 100" as a fixed fact, and needs the same qualification. The comment over the loop mentions the count of 35, and now points at the constant instead.

For a concrete example, take a user who taps entry 12 and drags the slider to 40, then rotates. Today the new instance has `selectedFilter` 0 and `intensity` 100. The seek bar shows 100, and `applyFilters` takes case 0, appending a bare `i_2` to `s1`. With the change, `onSaveInstanceState` stores 12 and 40. Both are within 0–34 and, assuming the usual maximum of 100, within 0–100, so they pass the clamp unchanged. The seek bar shows 40, the strip scrolls to entry 12, and `applyFilters` takes case 12. There the outer `p_2` helper call is fed from the inner `g_2` one, with intensity 40 in both its `FilterUtils.scale` argument and its raw argument. A second example is a bundle that somehow holds 50 and -5. The clamp turns these into 34 and 0, so the screen shows the last texture filter at zero intensity instead of an empty default chain.

Some things are deliberately left alone. The result contract is untouched: the done button, `SaveFilteredImageTask`, the "bitmapFilter" extra and `RESULT_OK` behave as before. The caller that opens this screen for a result with request code 9999 sees no difference. The load callback still sets the image after the chain is in place, so the restored filter is applied from the first frame. The keys are private and used only within this screen's saved state, so they carry no stored format anyone depends on.

A test should pin down three cases. Recreating the activity after choosing a filter and intensity must restore both fields, the seek bar progress, and the filter applied by `applyFilters`. Launching with no saved state must give 0 and 100 exactly as now. Feeding a bundle with an index at or beyond 35, or a negative intensity, must leave the fields clamped to the valid ends.

@@ -82,6 +82,15 @@
         return ((max - min) * (float) percentage / 100.0f) + min;
     }
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the chosen filter and intensity, so a
+     * recreated activity (for example after rotation) shows the same preview.
+     */
+    private static final String STATE_SELECTED_FILTER = "filterGpuSelectedFilter";
+    private static final String STATE_INTENSITY = "filterGpuIntensity";
+    /** Number of entries in the filter strip; matches switch cases 0 through 34 in applyFilters. */
+    private static final int FILTER_COUNT = 35;
+
     public RecyclerView galleryRecycler;
     public GPUImageView gpuImageView;
     public List<FilterItem> filterItems = new ArrayList<>();
@@ -91,13 +100,13 @@
     public SeekBar intensitySeekBar;
     public ImageButton closeButton;
     /**
-     * Index into the switch in applyFilters; 0 is the starting choice, and values 0 to 34 line up
-     * with the 35 list entries.
+     * Index into the switch in applyFilters; 0 is the choice on a first launch, and values 0 to 34
+     * line up with the 35 list entries. After recreation it is restored from the saved bundle.
      */
     public int selectedFilter = 0;
     /**
-     * Seek bar progress read by applyFilters; it starts at 100 to match the seek bar's initial
-     * progress set in onCreate.
+     * Seek bar progress read by applyFilters; it is 100 on a first launch and the saved value
+     * after recreation, and onCreate sets the seek bar's initial progress from it.
      */
     public int intensity = 100;
     public TextView loadingText;
@@ -134,6 +143,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_gpu);
         initViews();
+        restoreFilterState(savedInstanceState);
 
         // Only the view set up outside initViews; it receives the loaded bitmap as a plain
         // backdrop behind the GPU view.
@@ -227,16 +237,20 @@
         }, this);
         galleryRecycler.setItemAnimator(new e.s.d.g_2());
         galleryRecycler.setAdapter(mAdapter);
-        // The count of 35 matches switch cases 0 through 34 in applyFilters; adding entries
+        // FILTER_COUNT (35) matches switch cases 0 through 34 in applyFilters; adding entries
         // without new cases makes them fall to the default branch.
-        int noItems = 35;
+        int noItems = FILTER_COUNT;
         for (int i = 0; i < noItems; i++)
             filterItems.add(new FilterItem());
-
-
-        // This runs before the listener is attached, so it triggers no applyFilters call; the
-        // explicit call at the end of onCreate makes the first render.
-        intensitySeekBar.setProgress(100);
+        // After recreation the restored choice may lie off screen, so the strip jumps to it
+        // straight away; on a first launch this is position 0 and changes nothing.
+        galleryRecycler.scrollToPosition(selectedFilter);
+
+
+        // Shows the restored intensity, or 100 on a first launch. This runs before the listener
+        // is attached, so it triggers no applyFilters call; the explicit call at the end of
+        // onCreate makes the first render.
+        intensitySeekBar.setProgress(intensity);
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -258,10 +272,37 @@
             }
         });
 
-        // Sets the initial chain, filter 0 at intensity 100, before any image has loaded, so that
-        // the image set later in the load callback is filtered from the start.
+        // Sets the initial chain from the current fields (filter 0 at intensity 100 on a first
+        // launch, the restored choice after recreation) before any image has loaded, so that the
+        // image set later in the load callback is filtered from the start.
         applyFilters();
 
+    }
+
+    /**
+     * Keeps the chosen filter and intensity so a recreated activity can show the same preview.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putInt(STATE_INTENSITY, intensity);
+    }
+
+    /**
+     * Reads the filter index and intensity saved by onSaveInstanceState. A null bundle (first
+     * launch) keeps the field defaults. Stored values are clamped so an index outside the list or
+     * a progress outside the seek bar range cannot reach applyFilters. Must run after initViews,
+     * because the seek bar gives the upper bound for the intensity.
+     */
+    public void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, selectedFilter);
+        int savedIntensity = savedInstanceState.getInt(STATE_INTENSITY, intensity);
+        selectedFilter = Math.max(0, Math.min(savedFilter, FILTER_COUNT - 1));
+        intensity = Math.max(0, Math.min(savedIntensity, intensitySeekBar.getMax()));
     }
 
     /**
